printInfo leaves out much of what an application record holds. It prints no status, storage type or reported database count, and it labels nothing, so an empty name or server makes the line hard to read. When the reported count and the names collected disagree, nothing shows it.

Replace the single line with a labelled report on standard output covering every stored value, one per line. Mark missing text as (none), list databases individually, point out repeated names, and show both numbers when count and list differ. Stored values, accessors and serialized compatibility must stay as they are.

printInfo is the one place where this class presents itself to a person, and today it does that with a single println. The line joins Name, Server, nConnects, DbNames and ElapsedAppTime with runs of one, two or three spaces. Status, StorageType and nDbs never appear, although they are part of the record. Anyone who prints a record to find out what state an application is in does not get the status at all.

The second weakness is that nothing in the line says what a value means. The connection count and the elapsed time are both bare numbers, told apart only by their position around the bracketed list. Position is a poor guide when text is empty. With an empty name, an empty server, zero numbers and no databases, the present expression gives three spaces, then 0, two spaces, [], three spaces and 0. A reader cannot tell that two texts are missing.

The third point is the one most particular to this class. The header comment says nDbs is stored separately and is not kept equal to the size of the list. The network token code sets the count from one value it reads and adds names from others, so the two can drift apart, for instance if the same object is filled twice. That is worth seeing when a record is printed, and the present line hides it because it shows the names without the count.

I could make the numbers agree by having getnDbs return the list size, or by having addDBNames raise the count. Both would change what existing callers get. The token code reads getnDbs before it adds a name, so a count derived from the list would probably be zero at that moment. The reported count is information in its own right, so I leave both values alone and make the report show the disagreement.

The smallest alternative is to append the three missing fields to the existing line. That would add more bare numbers to a row that is already hard to read, and a long database list would still sit in the middle of it. A labelled report with one value per line fits the content better. The label is followed by a colon and padded, so values start in the same column; the longest labels have twelve characters and the width is fourteen, which leaves at least two spaces after the colon.

Take a record named Sales on srv1 with status 2, 4 connections, elapsed time 3600, a reported count of 3, storage type 1, and the names Plan and Actual. The present code prints Sales, srv1, 4, [Plan, Actual] and 3600 on one line, and nothing hints that a database is missing. The new report has Application, Server, Status, Connections, Elapsed time and Storage type lines, then a Databases line reading 3 reported, 2 listed, followed by 1. Plan and 2. Actual, each indented by two spaces. With a count of 2 the Databases line simply reads 2.

Repeated names deserve a mark of their own, because addDBNames appends whatever it is given. If Plan is added twice with a reported count of 1, the Databases line says 1 reported, 2 listed, and the second entry reads 2. Plan (repeated). That explains the mismatch at once. The mark goes on every occurrence after the first and never on the first itself. I only flag the repetition; dropping entries from the report would conceal the very thing it is meant to reveal.

getDBNames hands out the live Vector, so another holder can change it while the report is being built. The present concatenation relies on Vector's own synchronized toString. A loop over size and elementAt on the live list would lose that protection and could fail if an entry disappeared in between. I therefore copy the list once at the start of printInfo and use the copy for both the number and the entries, so the two always agree within one report. Entries are handled as Object, since the raw Vector does not guarantee strings.

Null and empty text both become (none), for the name, the server and each database entry. Today a null name prints as null and an empty one as nothing, so this is a visible difference, but a wanted one. I do not translate the status or storage type codes into words, because nothing here defines their meanings, and I give no unit for the elapsed time for the same reason. Plain numbers are honest; guessed wording would mislead.

Compatibility needs some care if these objects are stored or sent in serialized form. The default serialVersionUID depends on non-private methods and instance fields, and also on whether the class has a static initializer. For that reason all the helpers are private, there is no new instance field, and the two shared values are private compile-time constants. This is also why the line separator is fetched inside the methods and not kept in a static field. A short comment by the constants records this, since the trap is easy to fall into later.

The report is assembled in a StringBuilder and written with one print call, so its lines reach standard output in a single call instead of a series of them. Every line ends with the platform separator, as the end of the present println does, so no final println is needed. The cost is that anything reading the old single line by position will stop working. I should still check whether some script depends on it, but the request is explicitly to replace that form. The header comment and the comment inside printInfo both have to describe the new behaviour.

A test should capture standard output and pin the whole text for the Sales record, then the case where count and list agree, where no reported or listed wording may appear. It should cover an empty record, expecting (none) for both texts, 0 for the databases and no entry lines after that. A repeated name should be marked only from its second appearance on. Finally, getnDbs and getDBNames should return the same values before and after printing, because the report must only read the record.

@@ -3,7 +3,8 @@
  * count, elapsed time, database count, storage type and database names. Values come in through a
  * constructor or the setters and go out through the getters. Database names are appended one at a
  * time to a Vector that getDBNames returns as is, so callers see the same list and can change it.
- * nDbs is stored separately and is not kept equal to the list's size.
+ * nDbs is stored separately and is not kept equal to the list's size; printInfo shows both
+ * numbers when they differ.
  */
 package com.ralnetia.services.olap.main;
 
@@ -21,6 +22,11 @@
  short  nDbs;
  short  StorageType;
  Vector DbNames;
+
+ // Used by printInfo. These stay plain constants: a value worked out at class load would add a
+ // static initializer, which the default serialVersionUID takes into account.
+ private static final int LABEL_WIDTH = 14;
+ private static final String NONE = "(none)";
 
  
  /**
@@ -42,6 +48,17 @@
      DbNames = new Vector();
   }
  
+ /**
+  * Adds one "label: value" line to the report, padded so that all values start in one column.
+  */
+ private static void appendField(StringBuilder report, String label, String value) {
+     report.append(label).append(':');
+     for (int i = label.length(); i < LABEL_WIDTH; i++) {
+         report.append(' ');
+     }
+     report.append(value).append(System.getProperty("line.separator"));
+     }
+
  public void setName(String Name) {
      this.Name = Name;
      }
@@ -55,6 +72,12 @@
  public String getServer() {
       return Server;
       }
+ private static String textOrNone(Object text) {
+     if (text == null || "".equals(text)) {
+         return NONE;
+     }
+     return text.toString();
+     }
  public void setStatus(short Status) {
      this.Status = Status;
      }
@@ -87,11 +110,33 @@
  public short getnDbs() {
      return nDbs;
      }
+ /**
+  * Gives the stored count alone when it matches the number of names, and both numbers otherwise.
+  */
+ private String describeDBCount(int listed) {
+     if (listed == nDbs) {
+         return String.valueOf(nDbs);
+     }
+     return nDbs + " reported, " + listed + " listed";
+     }
   public void setStorageType(short StorageType) {
      this.StorageType = StorageType;
      }
  public short getStorageType() {
      return StorageType;
+     }
+ /**
+  * Adds one numbered line per database name and marks a name that already came earlier.
+  */
+ private static void appendDBNames(StringBuilder report, Vector names) {
+     for (int i = 0; i < names.size(); i++) {
+         Object dbName = names.elementAt(i);
+         report.append("  ").append(i + 1).append(". ").append(textOrNone(dbName));
+         if (names.indexOf(dbName) < i) {
+             report.append(" (repeated)");
+         }
+         report.append(System.getProperty("line.separator"));
+     }
      }
  public void addDBNames(String dbName) {
      DbNames.addElement(dbName);
@@ -99,9 +144,22 @@
  public Vector getDBNames() {
  	return DbNames;
  	}    
+ /**
+  * Writes a labelled report of all stored values to standard output, one value per line,
+  * followed by the database names.
+  */
  public void printInfo(){
-       // Writes one space-separated line to standard output, with the database list printed in
-       // Vector's own toString form.
-       System.out.println(Name + " "+ Server + "  " + nConnects + "  " + DbNames + "   " + ElapsedAppTime);
+       // Callers share DbNames and may change it, so count and list both come from one copy.
+       Vector names = new Vector(DbNames);
+       StringBuilder report = new StringBuilder();
+       appendField(report, "Application", textOrNone(Name));
+       appendField(report, "Server", textOrNone(Server));
+       appendField(report, "Status", String.valueOf(Status));
+       appendField(report, "Connections", String.valueOf(nConnects));
+       appendField(report, "Elapsed time", String.valueOf(ElapsedAppTime));
+       appendField(report, "Storage type", String.valueOf(StorageType));
+       appendField(report, "Databases", describeDBCount(names.size()));
+       appendDBNames(report, names);
+       System.out.print(report.toString());
   }
 }
